The broadcast call picker is only tested for the simplest path: a colleague is ticked once and saved. Nothing covers someone changing their mind, which is an ordinary thing to do before starting a call to several people. Please cover taking a tick back and then ticking the same colleague again. While the tick is off nobody may count as chosen, and after saving, the colleague must appear in the call's number list exactly once, with the right name and number. A leftover or doubled choice would mean calling someone unintentionally or twice. The existing check must stay as strict as it is.

The present test opens the call screen, opens the picker from it, expands the tree, clicks one colleague's row, waits until `getSelectData()` holds one entry and saves. That proves a click can add somebody to the selection. It says nothing about what the next click on the same row does, and the picker is a screen of ticks, so a second click is the most natural thing a user tries after the first.

The gap matters because of how little a single click can show. Suppose the adapter only ever added to its selection. One click gives a size of 1, the wait is satisfied, and the test passes just as it does with a correct toggle. The same holds if a second click changed only how the row looks and left the person in the selection. Neither fault can surface while the only path through the picker is one click followed by save.

I want the new case to go tick, untick, tick, then save. Stopping after the untick and saving an empty selection is the tempting shorter version, but I do not know what the save button does when nobody is chosen; it may well refuse and keep the screen open, and then there would be no result to hand back. Ending on a ticked colleague means saving from the same state the existing test already saves from, so the case rests only on the toggle itself and on the result not being doubled.

With concrete values, the present path sees the selection at 1 after its single click and goes on to save. The new path waits for 1 after the first click, 0 after the second and 1 after the third, and then expects the one row that the file's opening comment describes. With an adapter that only appends, the second click leaves 2 in the selection, or 1 if it ignores repeats, and the wait for 0 is never met. With a toggle that clears and restores properly, all three waits are met in turn.

The waits between the clicks are not decoration. The present code already polls for the selection size instead of asserting it at once, so the update probably may arrive late. If I clicked three times in a row and only checked for 1 at the end, the check could be satisfied by the state after the first click. Waiting for each intermediate size pins every step, and the 0 in the middle cannot pass by accident, because the selection has just been seen at 1.

Both cases need the same long way in, so I make it shared setup. The existing method's opening becomes a `@Before` method, `openPicker`, and the locals `call`, `chose` and `tree` become fields. JUnit 4 makes a new instance of the class for each test, so these fields carry nothing from one case to the other. The lambda that waits for the tree to fill keeps working, since a lambda may read a field without it being final. The clean-up in `stop` still runs if the setup fails, because JUnit calls `@After` methods even when a `@Before` method throws, so its comment stays true.

The click itself becomes `clickColleague`, which looks the row up by name every time. I prefer that to remembering the position or the view: `getView` is called with no view to recycle, so each click works on a row freshly bound from the adapter's data, and a tick kept only in an old view would not be carried along. The wait becomes `waitForSelected` with the expected count as a parameter, so the existing case still demands exactly one.

Saving and checking the call screen becomes `saveAndExpectOneNumber`, which both cases use. That keeps the existing check at full strength, because it goes through the same steps in the same order: one click, a wait for one, save, and then the same look at the number list. Copying those steps into a second method would work too, but the two copies could drift apart, and the whole point is that both paths must end in the same result.

The opening comment says that the test ticks one person and saves, which will no longer be the full story, so it has to mention the second path. The import of `Before` is the only new one. One assumption remains to be checked when the case runs: that a click on an already ticked row is meant to untick it. It is the usual behaviour for a picker like this, and if the adapter does something else, the wait for 0 is where it shows.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of choosing a broadcast call's numbers from the company tree. From the address
- * tab it opens AutoCallAddActivity, which opens ChosePersonActivity for a result; the test expands
- * the tree by tapping nodes by label, ticks one person and saves. The picker's result is handed
- * back by hand, and the call screen's number list is then expected to hold one row with that
- * person's name and number.
+ * tab it opens AutoCallAddActivity, which opens ChosePersonActivity for a result, and expands the
+ * tree by tapping nodes by label. The tests tick one person, either once or again after taking the
+ * tick back, and save. The picker's result is handed back by hand, and the call screen's number
+ * list is then expected to hold one row with that person's name and number.
  */
 package com.ixrera.mtsm.activity.chose;
 
@@ -27,6 +27,7 @@
 import com.yiqiao.app.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvelia.mtsm.ui.StandIns;
@@ -36,31 +37,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChosePersonActivityTest {
 
+	private AutoCallAddActivity call;
+	private ChosePersonActivity chose;
+	private ListView tree;
+
 	@After
 	public void stop() {
 		// Runs after each test, failed ones included.
 		AddressTestSupport.stop();
 	}
 
-	@Test
-	public void aTickedColleagueIsAddedToTheBroadcastCall() throws Exception {
+	@Before
+	public void openPicker() throws Exception {
+		// Every test starts with the picker open and the colleague's row in reach.
 		MainActivity main = start();
 		ListView tab = addressTab(main);
 		((View) tab.getParent()).findViewById(R.id.houyisheng).performClick();
-		final AutoCallAddActivity call = (AutoCallAddActivity) follow(main, AutoCallAddActivity.class);
+		call = (AutoCallAddActivity) follow(main, AutoCallAddActivity.class);
 		call.findViewById(R.id.btn_autocall_addbycont).performClick();
-		final ChosePersonActivity chose = (ChosePersonActivity) followForResult(call, ChosePersonActivity.class);
-		final ListView tree = (ListView) chose.findViewById(R.id.chose_content);
+		chose = (ChosePersonActivity) followForResult(call, ChosePersonActivity.class);
+		tree = (ListView) chose.findViewById(R.id.chose_content);
 		waitFor(() -> tree.getCount() > 0);
 		// Each tap finds a tree row by its label, so the path does not depend on row positions.
 		tap(tree, "企业员工");
 		tap(tree, "办公室");
+	}
+
+	/** Clicks the colleague's row: the first click ticks it, the next one takes the tick back. */
+	private void clickColleague() throws Exception {
 		// The row is looked up by name because its position depends on which nodes are expanded
 		// above it.
 		int zhang = names(tree).indexOf("张三");
 		tree.getAdapter().getView(zhang, null, tree).performClick();
-		// The adapter's selection must hold exactly one person before saving.
-		waitFor(() -> ((NewChosePersonAdapter) tree.getAdapter()).getSelectData().size() == 1);
+	}
+
+	/** Waits until the adapter's selection holds exactly this many people. */
+	private void waitForSelected(final int count) throws Exception {
+		waitFor(() -> ((NewChosePersonAdapter) tree.getAdapter()).getSelectData().size() == count);
+	}
+
+	@Test
+	public void aTickedColleagueIsAddedToTheBroadcastCall() throws Exception {
+		clickColleague();
+		waitForSelected(1);
+		saveAndExpectOneNumber();
+	}
+
+	@Test
+	public void aColleagueTickedAgainAfterUntickingIsAddedOnce() throws Exception {
+		clickColleague();
+		waitForSelected(1);
+		// Each step is waited for, so the last wait cannot be met by the first tick.
+		clickColleague();
+		waitForSelected(0);
+		clickColleague();
+		waitForSelected(1);
+		saveAndExpectOneNumber();
+	}
+
+	/** Saves the picker and checks that the call screen lists the colleague once, with the number. */
+	private void saveAndExpectOneNumber() throws Exception {
 		chose.findViewById(R.id.save).performClick();
 		final ListView numbers = (ListView) call.findViewById(R.id.listView1);
 		// The picker's result is passed to the call screen by hand; the two screens are not linked
